Grid cells can be bound before the grid width is known. At that point each media item already asks for its thumbnail, although the fetcher has not yet been told the cell size, and the first height update makes the same items ask again. The early requests are wasted and use the wrong size.

Until the height is known, item cells should show the default picture and request nothing. Once it is known, thumbnails should load at the right size. Cells bound in that early period should also stop having their image layout parameters reapplied on every bind when nothing has changed.

The adapter has two phases. As the header says, item height starts at 0 with the image filling its cell, and ColumnLayoutListener calls setItemHeight later, once the grid width is known. Binding does not respect that split. For a real item it sets ic_default_image and then calls fragment.imageFetcher.loadImage straight away, whatever itemHeight is.

That matters because setItemHeight is where the fetcher learns its size, through setImageSize(height). Any loadImage call made earlier runs with whatever size the fetcher had before, probably a general default chosen by the fragment. When the height arrives, notifyDataSetChanged has the visible cells bound again and the same paths are requested a second time. At best the first round is wasted decoding. If the fetcher caches by path alone, which I still have to check, the early picture could even be served again after the resize, and the thumbnail would keep the wrong resolution.

A second fault sits in the same phase. The check that brings old cells up to date compares the image's layout height with itemHeight. While the image fills its cell its parameters carry MATCH_PARENT, which is -1, and itemHeight is 0. The two never match, so every bind in this period counts as stale and calls setLayoutParams again with the parameters the cell already has. On Android that call also requests a layout, so the adapter asks for extra layout work just while the grid is still settling its size.

Take an item with path "a.mp4" bound before any height is set. Today the height check evaluates -1 != 0, which is true, so the parameters are reapplied, the default picture is set, and loadImage("a.mp4", ...) runs at the fetcher's old size. Then setItemHeight(240) arrives, the fetcher is resized to 240, and the next bind requests "a.mp4" again. With the new behaviour the first bind compares -1 with -1, leaves the parameters alone, shows ic_default_image and requests nothing. After setItemHeight(240) the comparison is -1 against 240, so the new parameters go on, and the request runs for the first time at size 240.

The fix is to make "height not known yet" an explicit state and have the thumbnail step consult it. I keep 0 as the value for that state and name it HEIGHT_UNKNOWN, because 0 is already the starting value and no useful cell is that high. A small isItemHeightKnown method keeps the question in one place. I compare for inequality with that one value and not for being positive, so nothing changes for any other height a caller passes.

One alternative is to report no real items from getCount until the height is set. That would stop the early requests too, but the grid would briefly look empty, and a scroll position restored in that window could be lost because the positions would not exist. Holding back only the request keeps the item count, the duration text and the size text as they are. Another alternative is to cancel the early loads inside setItemHeight, but that needs support from the fetcher that I cannot assume, and the decoding may already have been done by then.

Nothing new is needed to start the deferred loads. The first height that differs from 0 goes through setItemHeight, which sets the fetcher's size before it calls notifyDataSetChanged. By the time the cells are bound again the height is known and the fetcher is already resized. That order now carries real weight, so I put a comment at the redraw to say that it is also what begins loading.

For the layout check I compare with itemLayoutParams.height, not itemHeight. After a height has been set the two are equal, since the parameters are built from itemHeight, so a cell left over from an earlier height is still corrected exactly as before. Only the early phase differs, where the parameters say MATCH_PARENT and itemHeight cannot express that.

The default picture must still be set before the check for a known height. A recycled cell may hold a thumbnail from another position, and returning first would leave that picture under the wrong item's text. I move both steps into bindThumbnail, so their order is fixed in one place. It takes the MediaViewHolder, which keeps the call into the fetcher exactly as it is typed today. MediaViewHolder itself only keeps a reference to the adapter that it receives in its constructor, so it is unaffected.

A test should bind an item cell before any height is set and check that the fetcher receives no request, that the default picture is shown, and that a second bind does not replace the layout parameters. It should then set a height, bind again, and expect one request made after the resize, with the image at that height. A further change of height should still update an existing cell and request its thumbnail again. The one visible difference is that item cells keep the default picture until the first height arrives, so the fragment's listener does have to deliver one, as the header already describes.

@@ -3,7 +3,9 @@
  * entry in the fragment's mediaItems. Cells reuse views through MediaViewHolder tags. Item height
  * starts at 0, with the image filling its cell. ColumnLayoutListener later calls setItemHeight
  * once the grid width is known. That call also resizes the fetcher's images and redraws the grid.
- * Thumbnails for real items are requested from the fragment's imageFetcher.
+ * Until that first call, cells for real items keep the default picture and request nothing, because
+ * the size their thumbnails should have is not known yet. From then on thumbnails for real items
+ * are requested from the fragment's imageFetcher.
  */
 package com.evtemex.www.notification;
 
@@ -26,7 +28,17 @@
 	
 	final MediaGridFragment fragment;
 	
-    private int itemHeight = 0;
+    /**
+     * Value of itemHeight until the grid width is known. No useful cell is this high, so it cannot
+     * be mistaken for a real size.
+     */
+    private static final int HEIGHT_UNKNOWN = 0;
+
+    /**
+     * Height of every cell's image, or HEIGHT_UNKNOWN before the first setItemHeight call. The
+     * image fills its cell and no thumbnail is requested while the height is unknown.
+     */
+    private int itemHeight = HEIGHT_UNKNOWN;
     private final Context context;
     /**
      * Shared by every cell and replaced, never mutated, when the height changes.
@@ -48,7 +60,17 @@
         itemHeight = height;
         itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
         fragment.imageFetcher.setImageSize(height);
+        // The first redraw with a known height is also what starts loading thumbnails, so the
+        // fetcher must have its new size before this point.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the fetcher has been given the size that the cells are drawn at. Thumbnails
+     * requested earlier would be made at the wrong size and requested again afterwards.
+     */
+    private boolean isItemHeightKnown() {
+        return itemHeight != HEIGHT_UNKNOWN;
     }
 
     @Override
@@ -89,8 +111,10 @@
         }
 
         // A cell created before the last height change still carries old parameters and is brought
-        // up to date here.
-        if (holder.image.getLayoutParams().height != itemHeight) {
+        // up to date here. The current parameters are compared, not itemHeight: while the height is
+        // unknown they hold MATCH_PARENT, which never equals itemHeight and would make every cell
+        // look out of date.
+        if (holder.image.getLayoutParams().height != itemLayoutParams.height) {
             holder.image.setLayoutParams(itemLayoutParams);
         }
 
@@ -112,11 +136,22 @@
 			holder.durationText.setText(DateUtils.toTime(item.duration));
 			holder.sizeText.setText(TextFormater.getDataSize(item.size));
 	
-	        // Clears any image left over from the cell's previous position before the fetcher is
-	        // asked for this item's path.
-	        holder.image.setImageResource(R.drawable.ic_default_image);
-	        fragment.imageFetcher.loadImage(item.path, holder.image);
+	        bindThumbnail(holder, item);
         }
         return convertView;
     }
+
+    /**
+     * Shows the default picture and, once the item height is known, asks the fetcher for the item's
+     * thumbnail. Before that the default picture stays until setItemHeight redraws the grid.
+     */
+    private void bindThumbnail(MediaViewHolder holder, MediaItem item) {
+        // Clears any image left over from the cell's previous position. This comes before the
+        // height check so that a reused cell never keeps another item's thumbnail.
+        holder.image.setImageResource(R.drawable.ic_default_image);
+        if (!isItemHeightKnown()) {
+            return;
+        }
+        fragment.imageFetcher.loadImage(item.path, holder.image);
+    }
 }
